Once a user accepts an app update, the progress dialog takes over the screen: it ignores back and outside touches and offers no way out until the download completes or fails. A failure only flashes a toast, so the user must begin the update check again. The download also carries on after the screen is destroyed.

Let the user cancel from the moment they accept. When a download fails, keep the reason on screen and offer a retry instead of the toast. Leaving the screen should stop the download, and a stopped download must never launch the installer.

The progress dialog is built inside the listener's `started` callback, with `cancelable(false)` and `canceledOnTouchOutside(false)` and no button. From then on, the only code that takes it down sits in `completed` and `error`. On a slow connection the user therefore waits behind a dialog that swallows every touch, and the practical way out is to kill the app. That is the main thing to fix.

Building the dialog in `started` has a second effect. Between accepting the update and that callback, nothing on screen says a download has been queued, and the user has nothing to cancel. If cancelling is to work from the moment of acceptance, the dialog has to open before `downloadTask.start()`, so I move its construction there. `started` then only logs.

Failure is the other dead end. `error` passes `e.getMessage()` to a short toast and dismisses the dialog. The message is gone in a moment, and nothing in that callback lets the user try again. The natural replacement is a second dialog that shows the reason and has a retry button. Retry simply calls `updateApp` again with the same `UpdateInfoBean`, which builds a fresh task, so I do not need to reason about whether a finished task object can be started twice.

The simplest route to cancelling would be to flip `cancelable` to true and let the back key close the dialog. I reject that because closing a dialog does not stop a task: the download would continue unseen, and `completed` would still call `AppUtils.installApp` and throw the installer at someone who believed they had backed out. An explicit button also avoids losing a long download to a stray touch, so both flags stay false and the button is the single way to stop.

Stopping goes through the task's own `pause()`, which is what the download library offers for halting a running task. It probably leaves the partial file behind, and whether a later attempt picks it up is the library's decision. I do not delete anything myself, because removing a file the library may still be closing is a worse risk than a leftover.

Calling `pause()` is not enough on its own. The library probably posts its callbacks through a queue, so one that was already waiting can arrive after the user cancels. I therefore keep the task the screen is waiting for in a field, `updateTask`, and clear that field before pausing. Every callback that touches the UI or the installer compares its own task with the field and does nothing on a mismatch. A boolean flag would be weaker: a retry or a second attempt would reset it, and a late callback from the old task would then be taken for the new one.

Take a callback with 2,500,000 of 10,000,000 bytes. The present lines compute 25 and set the bar to 25, whatever the user has done in the meantime. With the new condition the figure is still 25 and the bar still moves to 25 while the task is the current one. If the same callback arrives after a cancel, `updateTask` is null, the comparison fails and the closed dialog is left alone. An unknown total, zero or negative, still leaves the bar where it is.

The more serious case is a `completed` callback that arrives late. Today it always sets the bar to 100 and launches the installer. Under the new lines a cancelled task returns straight after the log call, so no installer appears. For the current task the order is kept: the bar goes to 100, the installer is launched, and the dialog closes. I clear `updateTask` first, so that a later teardown does not try to pause a task that has already finished.

For the failure path, suppose the throwable says "timeout". At present that word appears in a toast and vanishes. Afterwards it is the content of a dialog titled 更新失败, with 重试 and 取消. If the message is null or empty there would be nothing useful to show, so a fixed sentence stands in for it. This dialog may be closed with the back key as usual, since no work is running behind it.

Opening the dialog early brings one new obligation. The library has a `warn` callback, which as far as I know it uses as a final answer when an equal download is already running. Cancelling and immediately accepting again could plausibly hit it while the first task is winding down. Previously no dialog would have been open at that point; now one would, sitting at zero. I treat `warn` on the current task as a failure without a message, so the user gets the fixed sentence and can retry.

Leaving the screen needs care too. The dialog belongs to this activity, and nothing in the download code tells the task that its owner has gone, so a recreation such as a rotation can leave a listener driving a dialog whose window no longer exists. I override `onDestroy` to run the same cancel routine before calling super. It also dismisses a failure dialog that is still open, because both dialogs share the `updateDialog` field. The cost is that a recreated screen loses its download and the user has to accept again; carrying a task across activities would need an owner outside this class, which is more than this need justifies.

Ordering inside `updateApp` matters. `updateTask` has to be assigned and the dialog shown before `start()`, in case the library reports an error straight away; otherwise the callback would be ignored as stale, or would find no dialog to dismiss. It also means `completed` and the failure path can use `updateDialog` without a null check, since a current task always has a dialog. Only the cancel routine checks for null, because `onDestroy` runs on screens where no update was ever accepted.

One thing still has to be checked: whether `NewVersionPop` treats some updates as mandatory. Cancelling leaves the user on the settings screen, which is where a failed download leaves them today, so I do not expect this to open a path that was closed before. The subscriber method and the click handler, which the generated view binding calls by name, keep their signatures, and no new import is needed because `TextUtils` and the dialog class are already in use here.

A test should pin down the comparison more than the widgets. With a captured listener, cancel and then deliver `progress` and `completed` for the old task: the bar must not move and no installer may be launched. Deliver `error` for the current task and check that the reason is shown, that retry starts a second task, and that the second task can complete normally while late callbacks from the first are ignored. Finally, destroy the activity during a download and check that the task is paused and the dialog is dismissed, and destroy one that never started an update to confirm that nothing fails.

@@ -4,8 +4,9 @@
  * presenter keeps the night-mode flag, fetches user details and update info, and answers through
  * fillData and showUpdateDialog. The night-mode switch saves the choice through the presenter,
  * then either pins the window brightness low or hands it back to the system. An accepted update is
- * downloaded with FileDownloader behind a progress dialog and then installed, and a VIP charge
- * event on the bus redraws the VIP block.
+ * downloaded with FileDownloader behind a progress dialog that can cancel it, and then installed;
+ * a failed one offers a retry, and leaving the screen stops it. A VIP charge event on the bus
+ * redraws the VIP block.
  */
 package com.talberen.ui.activity;
 
@@ -116,10 +117,15 @@
     @BindView(R.id.ll_bgm)
     LinearLayout llBgm;
     /**
-     * Built in the download listener's started callback and then shared by progress, completed and
-     * error, so it only exists once a download has started.
+     * The latest update dialog, either the download progress or the failure with its retry button;
+     * null until the user accepts an update.
      */
     private MaterialDialog updateDialog;
+    /**
+     * The download this screen is waiting for, or null when there is none. Callbacks of any other
+     * task are stale and must not touch the dialog or the installer.
+     */
+    private BaseDownloadTask updateTask;
 
     @Override
     protected int getLayoutId() {
@@ -385,15 +391,6 @@
                             @Override
                             protected void started(BaseDownloadTask task) {
                                 LogHelper.e("started");
-                                // A determinate bar with a maximum of 100 that shows its min and
-                                // max; it cannot be cancelled or dismissed by touch, so the user
-                                // waits until completed or error closes it.
-                                updateDialog = new MaterialDialog.Builder(MoreSettingActivity.this)
-                                        .progress(false, 100, true)
-                                        .cancelable(false)
-                                        .canceledOnTouchOutside(false)
-                                        .title("更新")
-                                        .show();
                             }
 
                             @Override
@@ -403,7 +400,8 @@
                                 // server reported a positive total size.
                                 int progress = (int) ((soFarBytes / (float) totalBytes) * 100);
                                 LogHelper.e("progress" + "    " + progress);
-                                if (totalBytes > 0) {
+                                // A callback may still be queued when the user cancels.
+                                if (task == updateTask && totalBytes > 0) {
                                     updateDialog.setProgress(progress);
                                 }
                             }
@@ -414,25 +412,34 @@
                                 // installer.
                                 String targetFilePath = task.getPath();
                                 LogHelper.e("completed");
+                                // A cancelled download must never open the installer.
+                                if (task != updateTask) {
+                                    return;
+                                }
+                                updateTask = null;
                                 // Fills the bar to 100 before installing, since the last progress
                                 // callback may have stopped short of the full size.
                                 updateDialog.setProgress(100);
 
                                 AppUtils.installApp(targetFilePath);
-                                if(null != updateDialog && updateDialog.isShowing()){
-                                    updateDialog.dismiss();
+                                updateDialog.dismiss();
+                            }
+
+                            @Override
+                            protected void error(BaseDownloadTask task, Throwable e) {
+                                LogHelper.e("error");
+                                if (task == updateTask) {
+                                    showUpdateFailed(updateInfoBean, e.getMessage());
                                 }
                             }
 
                             @Override
-                            protected void error(BaseDownloadTask task, Throwable e) {
-                                // Shows the throwable's message to the user and closes the
-                                // progress dialog, so a failed download never leaves the screen
-                                // blocked.
-                                ToastUtils.showShort(e.getMessage());
-                                LogHelper.e("error");
-                                if(null != updateDialog && updateDialog.isShowing()){
-                                    updateDialog.dismiss();
+                            protected void warn(BaseDownloadTask task) {
+                                // An equal download is still running, so this task gets no
+                                // further callbacks and would leave the dialog open.
+                                LogHelper.e("warn");
+                                if (task == updateTask) {
+                                    showUpdateFailed(updateInfoBean, null);
                                 }
                             }
 
@@ -444,10 +451,51 @@
                                 LogHelper.e("blockComplete");
                             }
                         });
-        // Queues the task; the listener's started, progress and completed or error callbacks then
-        // drive the dialog.
+        updateTask = downloadTask;
+        // A determinate bar with a maximum of 100 that shows its min and max. It opens before the
+        // task starts, so the user can cancel while it is still connecting; back and outside
+        // touches are ignored, so only the button stops the download.
+        updateDialog = new MaterialDialog.Builder(this)
+                .progress(false, 100, true)
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .title("更新")
+                .negativeText("取消下载")
+                .onNegative((dialog, which) -> cancelUpdate())
+                .show();
+        // Queues the task; the listener's callbacks then drive the dialog.
         downloadTask.start();
-
+    }
+
+    /**
+     * Replaces the progress dialog with the reason of the failure and a retry button, which starts
+     * the same update again as a new task.
+     */
+    private void showUpdateFailed(UpdateInfoBean updateInfoBean, String reason) {
+        updateTask = null;
+        updateDialog.dismiss();
+        updateDialog = new MaterialDialog.Builder(this)
+                .title("更新失败")
+                .content(TextUtils.isEmpty(reason) ? "下载失败，请稍后重试" : reason)
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> updateApp(updateInfoBean))
+                .show();
+    }
+
+    /**
+     * Stops the running download, if any, and closes whichever update dialog is open.
+     */
+    private void cancelUpdate() {
+        BaseDownloadTask task = updateTask;
+        // Cleared before pausing, so callbacks that still arrive are seen as stale.
+        updateTask = null;
+        if (null != task) {
+            task.pause();
+        }
+        if (null != updateDialog) {
+            updateDialog.dismiss();
+        }
     }
 
     /**
@@ -458,4 +506,13 @@
     public void onVipChargeEvent(VipChargeEvent event) {
         initVip();
     }
+
+    /**
+     * The update dialogs belong to this window, so the download does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelUpdate();
+        super.onDestroy();
+    }
 }
